Tapping the toolbar share button does nothing once the user refuses storage access. The permission is only needed for the screenshot, yet a refusal also stops the share text from going out, and nothing tells the user why. Someone who has refused permanently is left with a dead button.

When storage access is refused, sharing should still go ahead with the text alone. A dialog that is cancelled without an answer should still share nothing. Any text-only share, including the one that follows a failed screenshot, should be marked as plain text so that other apps can accept it. Location handling should stay as it is.

The share button calls shareScreenshot only if hasStorageAccess returns true. When the permission is missing, hasStorageAccess requests it and returns false, so the outcome depends on onRequestPermissionsResult. There, a single condition guards the whole when block: the result array must be non-empty and its first entry must be PERMISSION_GRANTED. A refusal fails that condition, so no branch runs and the tap ends with no visible effect.

This is stricter than the feature needs. WRITE_EXTERNAL_STORAGE is there so that the screenshot can be stored, while the share text comes from StringsHelper and needs no permission. The case gets worse after a permanent refusal, because Android then answers further requests with a denial and shows no dialog. Every later tap goes through the same silent path, so the button looks broken.

The smallest sensible remedy is to treat the storage answer as a choice between two kinds of share. If the permission is granted, shareScreenshot runs as it does now. If it is refused, a new shareText function sends the text alone. I prefer this to showing a rationale and asking again, because a rationale needs new wording and still leaves users who stick to their refusal without a way to share. I also don't want to call shareScreenshot regardless of the answer and let its catch block handle the failure. That would report an ordinary user decision to Crashlytics as an exception.

The condition in onRequestPermissionsResult therefore has to be split. The outer check keeps only grantResults.isNotEmpty(), and the comparison with PERMISSION_GRANTED moves into a local value named granted. The storage branch uses granted to pick between the two shares, and the location branch calls loadLocation only when granted is true. Refusing location therefore still does nothing, which is right, since there is no reduced version of that action to fall back on.

The empty array deserves separate treatment. Android delivers it when the request is interrupted, so the user has not answered at all. Opening a share at that moment would be a surprise, and the next tap can simply ask again. Keeping the isNotEmpty check around the when block preserves this, and it also keeps the access to grantResults[0] safe.

The text-only intent needs one more thing. The present builder in shareScreenshot starts with from(this) and setText, and neither call sets a MIME type. If the capture then throws before the image is attached, the intent goes to startActivity untyped. Apps that accept shared content normally declare a MIME type in their intent filter, so an untyped send intent probably matches none of them and startActivity would fail. Reusing the builder as it stands would carry that weakness into the refusal path, where it would matter far more often.

For that reason I move the common part into textShareBuilder, which sets the text and the type text/plain. Both shareText and shareScreenshot start from it. In shareScreenshot the image type and the stream are set only once the image has been stored, so a successful capture replaces the plain type, and a failed one leaves a valid text share behind. The share text and its notification_share_appendix key are the same in both cases, and having one builder keeps them from drifting apart.

Two inputs show the difference. With REQUEST_STORAGE_PERMISSION_CODE and a grantResults array holding only PERMISSION_DENIED, whose value is -1, the present condition is false and no activity starts. Under the new lines granted is false, shareText runs, and the intent carries the share text with type text/plain and no stream. With the same request code and an empty array, the present lines do nothing, and the new lines also do nothing because the outer check fails first.

Several comments describe the old rule and have to follow the behaviour. The header says that the action resumes after the request, the click listener says that the screenshot is taken after the grant, and the comment in onRequestPermissionsResult says that a denial leaves the action undone. The catch comment should also say that the share goes ahead as plain text. No signature that other code could call needs to change, since the new functions are private and the request codes keep their names.

A test can call onRequestPermissionsResult on the activity directly and inspect the next started intent. For a storage denial it should find the share text, the type text/plain and no stream extra. For an empty result, and for a location denial, it should find that no activity has started. A case in which storing the image fails would pin down that the fallback is typed as text/plain too, though how easily that failure can be provoked in the existing test setup still has to be checked.

@@ -2,7 +2,8 @@
  * Hosts drawer-based navigation, switching the toolbar buttons and the drawer lock by destination,
  * and creates the notification channel whose id FirebaseService posts to. Location and storage
  * permissions are checked before use. If one is missing it is requested, and the matching action
- * resumes in onRequestPermissionsResult, keyed by the two request codes at the bottom. A found
+ * resumes in onRequestPermissionsResult, keyed by the two request codes at the bottom. If storage
+ * access is refused, sharing goes ahead with the text and without the screenshot. A found
  * location is pushed into MainViewModel. Its LiveData, observed for the activity's lifetime,
  * supplies the drawer item titles, the notifications icon and the website text.
  */
@@ -83,8 +84,9 @@
 
         shareToolbarBtn = findViewById(R.id.toolbarShare)
         shareToolbarBtn.setOnClickListener {
-            // If storage permission is missing, the tap only triggers the request; the screenshot
-            // is taken after the grant.
+            // If storage permission is missing, the tap only triggers the request; the answer then
+            // decides in onRequestPermissionsResult whether the screenshot or only the text is
+            // shared.
             if (hasStorageAccess()) shareScreenshot()
         }
         mapToolbarBtn = findViewById(R.id.toolbarMap)
@@ -205,7 +207,8 @@
      */
     private fun hasStorageAccess() : Boolean {
         // Returns false while asking for the permission. The share then continues in
-        // onRequestPermissionsResult under REQUEST_STORAGE_PERMISSION_CODE.
+        // onRequestPermissionsResult under REQUEST_STORAGE_PERMISSION_CODE, with the screenshot
+        // after a grant and with the text alone after a refusal.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_STORAGE_PERMISSION_CODE)
@@ -226,15 +229,18 @@
             permissions: Array<String>,
             grantResults: IntArray
     ) {
-        // Each request asks for exactly one permission, so only the first result is checked; a
-        // denial, or the empty result of a cancelled dialog, leaves the action undone.
-        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Each request asks for exactly one permission, so only the first result is checked. The
+        // empty result of a cancelled dialog is not an answer and leaves the action undone.
+        if (grantResults.isNotEmpty()) {
+            val granted = grantResults[0] == PackageManager.PERMISSION_GRANTED
             when(requestCode) {
                 REQUEST_STORAGE_PERMISSION_CODE -> {
-                    shareScreenshot()
+                    // A refusal only rules out the screenshot, so the text is shared without it.
+                    if (granted) shareScreenshot() else shareText()
                 }
                 REQUEST_LOCATION_PERMISSION_CODE -> {
-                    loadLocation()
+                    // There is nothing to fall back on here, so a refusal is simply accepted.
+                    if (granted) loadLocation()
                 }
             }
         }
@@ -257,11 +263,21 @@
         mapToolbarBtn.visibility = View.VISIBLE
     }
 
+    /**
+     * Builds the part that every share has in common: the share text, typed as plain text. A
+     * caller that attaches an image replaces the type.
+     */
+    private fun textShareBuilder(): ShareCompat.IntentBuilder {
+        // Other apps are matched by MIME type, so the type is set even when only text is sent.
+        return ShareCompat.IntentBuilder.from(this)
+            .setText(StringsHelper.getString("notification_share_appendix", this, R.string.notification_share_appendix))
+            .setType("text/plain")
+    }
+
     private fun shareScreenshot() {
-        // The share text is set first, so if the capture throws, the chooser still opens with text
-        // and no image.
-        val builder = ShareCompat.IntentBuilder.from(this)
-            .setText(StringsHelper.getString("notification_share_appendix", this, R.string.notification_share_appendix))
+        // The builder is a complete text share from the start, so if the capture throws, the text
+        // is still shared without an image.
+        val builder = textShareBuilder()
 
         try {
             // The bitmap matches the root view's size, and ARGB_8888 uses 4 bytes per pixel, so a
@@ -277,11 +293,19 @@
                 .setStream(uri)
         }
         catch (e: Exception) {
-            // Failures are only reported to Crashlytics, and the share goes ahead.
+            // Failures are only reported to Crashlytics, and the share goes ahead as plain text,
+            // because the image type and stream are set last.
             FirebaseCrashlytics.getInstance().recordException(e)
         }
 
         startActivity(builder.intent)
+    }
+
+    /**
+     * Shares the text without a screenshot, which needs no storage permission.
+     */
+    private fun shareText() {
+        startActivity(textShareBuilder().intent)
     }
 
     override fun onSupportNavigateUp(): Boolean {
